Inflating the about screen fails badly when the layout does not match what the binding expects in type. The class comments already admit two such cases. If the root of activity_about is not a LinearLayout, the user gets a bare ClassCastException. The same happens if the titleBar id belongs to some other kind of view. Neither message names the resource involved. Missing views, by contrast, get a clear message with the full resource name.

Both type mismatches should fail with a message that names the resource, the expected type and the actual class. That way a layout edit that breaks the screen can be traced right away.

Right now inflate handles only one kind of layout mismatch well: a required view that is absent. The labelled missingId block records each id before its lookup and breaks out on null. The code after the block turns that id into a fully qualified resource name inside a NullPointerException. Two other mismatches get no such care, and the comments in the class say so plainly.

The first is the TitleBar lookup. findViewById takes its type from the variable it is assigned to. If R.id.titleBar ends up on some other view, the implicit cast on that assignment throws a ClassCastException. The comment beside the lookup notes this. The second is the final cast of rootView to LinearLayout at the return. If the layout's top element is changed to something else, that cast fails after all seven lookups have succeeded. Neither exception says which layout or id is at fault. The developer is left with a stack trace pointing into this class and a message naming only two classes.

I want both failures to report the resource name the same way the missing-view path does. I also want them to name what was expected and what was found. I will use IllegalStateException for both. They are not null problems, so a NullPointerException would be misleading. Keeping them apart from the missing-view error also lets a caller or test tell the two situations apart.

For the root, I will check the type right after inflation, before any child lookup. The message is built from getResourceName(R.layout.activity_about) and rootView.getClass().getName(). The result reads like "Root of <package>:layout/activity_about must be a LinearLayout but is android.widget.FrameLayout". The package part is probably com.britevio.iaq, given where R comes from. Checking early means the cast at the return can no longer fail. Its comment, which says the cast requires a LinearLayout root, has to change to say the type was already verified. I considered checking at the point of the cast instead. The early check is simpler, though, and a wrong root is the more basic fault, so it makes sense to report it first.

For titleBar, I will look the id up as a plain View first. A null result still breaks out of missingId exactly as before. Otherwise I test instanceof TitleBar and cast only when the test passes. On a mismatch the message reads "View with ID: <package>:id/titleBar must be a com.britevio.widget.title.TitleBar but is android.widget.TextView", using TitleBar.class.getName(), which gives the fully qualified widget class. The old comment about the ClassCastException becomes false and is replaced by one explaining the plain-View lookup. I am not changing the TextView and ImageView lookups. The existing comments single out the root and the TitleBar, and I am keeping the change to the two spots they flag.

Ordering is the subtle part. Take a layout whose root is a FrameLayout and which also lacks textView9. Today the lookups run first, so the caller gets "Missing required view with ID: …textView9" as a NullPointerException. With the new check, the root type is tested first, so the caller gets the IllegalStateException about the root instead. That difference is intended and worth calling out. For titleBar the order of lookups is unchanged. A missing checkUpdate is still reported before a wrong-typed titleBar. A wrong-typed titleBar with a missing usageAgreement used to throw ClassCastException at the titleBar line, and now throws the IllegalStateException at the same point. A layout that is fully correct follows the same path as before and gets an identical binding. AboutActivity, which receives the binding through BaseActivity, therefore sees no difference in normal use.

The class header comment also describes the failure modes. It currently mentions only the NullPointerException, so it needs a sentence covering the new exception and when it is thrown.

Tests should pin down four cases. First, a correct layout still binds and getRoot returns the LinearLayout. Second, a missing child still yields the NullPointerException with its resource name. Third, a non-LinearLayout root yields an IllegalStateException whose message contains "layout/activity_about" and the actual root class. Fourth, a titleBar id on a TextView yields an IllegalStateException containing "id/titleBar" and "android.widget.TextView". One ordering case is also worth a test: a wrong root combined with a missing child should report the root.

@@ -1,7 +1,10 @@
 /*
  * View binding for the about screen. inflate builds the activity_about layout and looks up each
  * required child by id in a fixed order. If all are present, it wraps them in a new binding;
- * otherwise it throws a NullPointerException naming the first id it could not find. checkUpdate
+ * otherwise it throws a NullPointerException naming the first id it could not find. If the
+ * layout's root is not a LinearLayout, or the titleBar id belongs to a view that is not a TitleBar,
+ * it throws an IllegalStateException naming the resource, the expected type and the actual class
+ * instead. The root is checked before any child is looked up. checkUpdate
  * and imageLogo are required for inflation to succeed but are not kept as fields, so callers reach
  * only the five remaining children and the LinearLayout root returned by getRoot.
  */
@@ -56,6 +59,13 @@
     // attached to anything. Layout attributes on that root have no parent to apply to until the
     // caller adds it somewhere.
     View rootView = inflater.inflate(R.layout.activity_about, null, false);
+    // A root of the wrong type is reported before any child lookup, since no binding can be built
+    // around it whatever the children are.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_about);
+      throw new IllegalStateException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -92,13 +102,19 @@
       }
 
       id = R.id.titleBar;
-      // findViewById infers its type from the variable, so if this id belonged to a view that is
-      // not a TitleBar, a ClassCastException would be thrown here rather than the missing-view
-      // error.
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      // Looked up as a plain View so that a view of another type under this id is reported by
+      // resource name and class instead of surfacing as a bare ClassCastException.
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ").concat(TitleBar.class.getName())
+            .concat(" but is ").concat(titleBarView.getClass().getName()));
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.usageAgreement;
       TextView usageAgreement = rootView.findViewById(id);
@@ -106,8 +122,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded. The cast requires the layout's root element
-      // to be a LinearLayout.
+      // Reached only when all seven lookups succeeded. The cast cannot fail because the root's type
+      // was checked right after inflation.
       return new ActivityAboutBinding((LinearLayout) rootView, checkUpdate, imageLogo,
           privacyAgreement, textView8, textView9, titleBar, usageAgreement);
     }
